When the address list cannot be shown, the screen gets stuck. An error view appears when the network is down, the server reports an error or the list is empty, but nothing on that view lets the user try again. The only way out is to leave the screen and come back.

It is worse when the server's reply cannot be read, for example when an entry has no address_id. Then no message is sent at all, and the placeholder stays forever.

Tapping an error view should retry the load. An unreadable reply should end in that error view instead of leaving the placeholder on screen.

Today `showError` clears `messageLayout`, inflates `view_error`, sets its text and adds it. The view has no click behaviour, so it is a dead end. The handler probably reaches it through `showErrorMessage` with "网络连接故障！" or "暂无信息！". `onActivityResult` also calls `showError` directly when the network check fails after a result of -1. In every case the user has nothing to press except back.

The second gap is in `onResponse`. When the JSON cannot be parsed, the catch block only prints the stack trace. That covers a body that is not JSON, a missing "errorid", or a list entry without "address_id" (`getInt` throws). No message goes to the handler, so whatever `AppUtils.showBlankLayout` put into `messageLayout` stays there. The comment above the clear even says so: "sends no message".

Take the reply {"errorid":0,"list":[{"consignee":"A"}]}. The list is cleared, the first `getInt("address_id")` throws, and today nothing else happens. After the change, the catch block sends what -1, the same code used for a non-zero errorid. The handler probably turns that into the "网络连接故障！" error view, which can now be tapped. A body like "<html>" follows the same path. A well-formed reply with entries still sends 0, an empty list still sends 1, and a non-zero errorid still sends -1. All of those stay as they are.

For the retry, the file already has the right sequence in two places: check `AppUtils.isNetworkAvailable`, show the blank layout, then `loadAddresses()`. `onActivityResult` also has the fallback of showing "网络连接故障！". I move that block into a private `reloadAddresses` method, and `case -1` in `onActivityResult` calls it, so its behaviour is unchanged. The tap on the error view calls the same method. If the network is still down, the user gets a fresh error view that can be tapped again.

I leave `onCreate` alone. Its else branch sends what 2 to the handler instead of calling `showError`, and the handler probably also shows a toast there. Folding it into the new method would change what the first screen shows.

I attach the listener inside `showError` rather than in the handler, because `showError` is the one place every error view is built. That means the empty-list message also reloads on tap. This is harmless, and it is useful when an address was added elsewhere.

I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener clears itself on the first tap, so a quick double tap cannot post two `AddressLoadRunnable`s for one error. Any later error builds a new view with a new listener. The retry relies on `showBlankLayout` replacing what the error view showed, which `onCreate` and `onActivityResult` already rely on. That should still be checked.

On partial lists: when parsing fails midway, `AppUtils.menuItems` may be half filled. I do not clear it in the catch block, because an adapter bound earlier holds that same list. Changing it without a notify could upset the `ListView`. The next successful load clears it anyway.

The comment about a JSON error must now say that -1 is sent. A test should feed a reply whose entry lacks "address_id" and check that `tv_error_text` appears in `messageLayout`. It should then click the error view with a good reply queued and wait until the adapter count matches that reply. The existing checks on `onActivityResult(1, …)` and on the add button remain valid.

@@ -98,6 +98,20 @@
 				new AddressLoadRunnable(this));
 	}
 
+	/** 检查网络后重新请求地址列表，网络不可用时显示错误信息 */
+	private void reloadAddresses()
+	{
+		if (AppUtils.isNetworkAvailable(context))
+		{
+			/** 如果网络可用，显示占位界面，并且请求地址列表 */
+			AppUtils.showBlankLayout(context, messageLayout);
+			loadAddresses();
+		} else
+		{
+			showError("网络连接故障！");
+		}
+	}
+
 	private void showError(String text)
 	{
 		// Removes the placeholder or an earlier error first, so the new error view replaces it.
@@ -106,6 +120,17 @@
 		View view = inflater.inflate(R.layout.view_error, null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_error_text);
 		textView.setText(text);
+		// Tapping the error view retries the request, so the user need not leave the screen.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// One retry per error view; a later error brings a new view.
+				v.setOnClickListener(null);
+				reloadAddresses();
+			}
+		});
 		LinearLayout.LayoutParams lp = AppUtils.createMatchParentParams();
 		messageLayout.addView(view, lp);
 	}
@@ -149,7 +174,7 @@
 
 					// Clears the shared list before refilling, so a reload does not duplicate
 					// entries. A JSON error partway through leaves the list partly filled and
-					// sends no message.
+					// is reported to the handler as -1.
 					if (AppUtils.menuItems.size() != 0)
 					{
 						AppUtils.menuItems.clear();
@@ -198,6 +223,9 @@
 			} catch (JSONException ex)
 			{
 				ex.printStackTrace();
+				// An unreadable response is reported like a server error, so the error view
+				// (and its retry) replaces the placeholder.
+				handler.sendEmptyMessage(-1);
 			}
 			break;
 		default:
@@ -234,16 +262,7 @@
 		switch (resultCode)
 		{
 		case -1:
-			if (AppUtils.isNetworkAvailable(context))
-			{
-				/** 如果网络可用，显示占位界面，并且请求地址列表 */
-				AppUtils.showBlankLayout(context, messageLayout);
-				loadAddresses();
-			} else
-			{
-				showError("网络连接故障！");
-			}
-
+			reloadAddresses();
 			break;
 		default:
 			break;
